The car-owner profile record keeps the owner's last known position as two raw strings, and every screen that wants to show or use that position has to parse them itself. Parsing scattered across callers means an empty, blank or malformed coordinate can throw at the call site. A placeholder 0,0 position looks like a real one. There is also no shared way to say how far away the owner is. The record should be able to give its position as numbers and say whether it has a usable position at all. It should also accept a position as numbers and give the distance to another point. The existing raw getters and setters must keep working unchanged.

Today the class stores `lastlng` and `lastlat` as plain `String` fields. Their setters copy the argument as given and their getters hand it straight back. The comment on those fields says so openly: callers must parse them, and a null or malformed value is not rejected here. That is the weakness. The record is a car-owner profile in an app about finding car owners, so position is one of its central facts. Yet the class offers nothing beyond two opaque strings.

Each caller that needs a number probably calls `Double.parseDouble` on the getter result. That throws `NullPointerException` for a missing value and `NumberFormatException` for an empty or garbled one. A caller that forgets the try/catch crashes on profiles where the server sent nothing useful. A caller that does catch still has to invent its own notion of "no position". Nothing stops two screens from disagreeing, for example about whether "0" and "0" means a real fix.

I want the record itself to own the interpretation of its position. That means numeric readers for both coordinates, a presence check, a numeric setter that writes both strings consistently, and a distance helper. Distance is the obvious next use of a position in this app, and it should not be reimplemented per screen.

I keep the raw accessors untouched. The profile screens read many of the plain string getters directly. Anything that posts `lastlng`/`lastlat` back to a server probably relies on the stored text being exactly what was received. So `getLastlng`, `getLastlat`, `setLastlng` and `setLastlat` keep their signatures and behaviour. The new readers sit beside them and never write to the fields.

For the numeric readers, `getLastlngValue` and `getLastlatValue`, I return `double` and use NaN for "unusable" rather than throwing or returning a boxed `Double`. NaN fits this class's style of primitives with no exceptions. It also propagates harmlessly through arithmetic, so a caller that forgets to check gets NaN rather than a crash. A private `parseCoordinate` turns null or an unparseable string into NaN by catching `NumberFormatException`. After parsing, the range checks reject anything outside -90..90 for latitude or -180..180 for longitude. Infinity fails those checks. NaN also fails them, because every comparison with NaN is false, so a literal "NaN" string also comes out as NaN.

`hasLocation` is where I make one deliberate judgement: a pair that parses to exactly 0 and 0 counts as no location. The alternative the existing code suggests is to treat any parseable pair as real. But the fields read null until set, and a server that fills in a default for an unknown position most plausibly sends zeros. For owners of cars registered by province and city, a fix in the Gulf of Guinea is almost certainly a placeholder. I only reject the case where both coordinates are zero, so a point on the equator or on the prime meridian still counts. I document this on the method so nobody has to guess.

`setLocation(double lat, double lng)` validates both values first. It throws `IllegalArgumentException` naming the offending coordinate, and only then writes either field. So a bad call leaves both fields exactly as they were and never half-updates the pair. I format with `BigDecimal.valueOf(x).toPlainString()` rather than `String.valueOf`. Plain `Double.toString` switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A server expecting decimal text may well reject that. With `BigDecimal` the same value becomes "0.00010", which `Double.parseDouble` reads back as 0.0001. For ordinary values such as 121.4737 the text is simply "121.4737". This needs a new `java.math.BigDecimal` import, which is standard library.

For distance I use the haversine formula with a mean earth radius held in a private static constant, `EARTH_RADIUS_METERS`. The result is in metres. Haversine is accurate to a fraction of a percent at the scale of "how far is this car owner", and it needs nothing beyond `Math`. Before taking the square roots I clamp the intermediate term to at most 1. Rounding near antipodal points could otherwise push `1 - a` slightly negative and yield NaN from `Math.sqrt`. `distanceTo(double, double)` returns NaN when this record has no location or when the target coordinates are out of range. `distanceTo(NewCarInfo)` returns NaN when the other record is null or has no location, and otherwise delegates. There is one asymmetry: passing 0,0 as explicit numbers counts as a real target, because a caller handing in numbers has presumably already decided they are meaningful.

As a worked example, take a record whose `lastlat` is "30.0" and `lastlng` is "120.0". The raw getters return those strings now and afterwards. `getLastlatValue` gives 30.0, `getLastlngValue` gives 120.0, and `hasLocation` is true. `distanceTo(31.0, 120.0)` covers one degree of latitude along a meridian. That comes to the radius times π/180, roughly 111,195 metres. Today the same caller has to parse both strings and write the formula itself.

Second example: `lastlat` is "" and `lastlng` is null, which is what a sparse server reply gives. A caller doing `Double.parseDouble(getLastlat())` today gets `NumberFormatException`, and on the longitude `NullPointerException`. With the new readers both values are NaN, `hasLocation` is false, and every `distanceTo` call returns NaN. Nothing throws. A record with "0" and "0" likewise reports `hasLocation` false, although each value reader returns 0.0 since zero is in range.

Serialization needs thought. The class has no explicit `serialVersionUID`, so the runtime computes one. That computation covers not only fields but also non-private method and constructor signatures. Adding public methods therefore changes the computed value even though no field changes. Keeping `parseCoordinate` and the two range checks private, and the constant private static, stops them from adding to the change, but the public methods still do. The class comment's claim that field changes alter the value stays true. It is incomplete, though, so I extend it to mention non-private methods and constructors. Instances probably travel only between screens of one running app, where both sides share the same class. If they are also cached to disk, an old cache would fail to deserialize after upgrade; that still has to be checked. I also do not pin an explicit UID now, because I cannot reproduce the value older builds computed, and a guessed one would help nobody.

Several comments become false and need mending. The class header says fields are reached only through plain getters and setters with no parsing. That now needs the position as an explicit exception. The field comment on `lastlng`/`lastlat` says callers must parse them, which is no longer the whole story. The comment before the setter block says every setter stores its argument as given. `setLocation` sits in that block right after `setLastlat` and converts numbers, so I call it out. The same goes for the getter block comment, which says getters hand back the field directly; the computed readers follow `getLastlat`, so I name them there too.

A test should pin down several things. Round-tripping works: `setLocation(31.2304, 121.4737)` followed by the numeric readers returns the same doubles. Small magnitudes are stored without an exponent. Null, empty, blank, "abc", "NaN", "Infinity", "91" latitude and "181" longitude all read as NaN. A 0,0 pair makes `hasLocation` false, while 0 and 120 does not. `setLocation` with an out-of-range latitude throws and leaves both previous strings intact. Distance from a point to itself is 0. One degree of latitude comes out near 111,195 metres. Distance to a null record or to one without a location is NaN.

@@ -1,17 +1,25 @@
 /*
  * Mutable serializable record of a user profile, with car, location, notification and follow-state
- * fields reached only through plain getters and setters. Each setter stores its argument unchanged
- * and each getter returns the stored value. There is no validation, parsing or copying, so null
- * and empty strings pass straight through. totalmsgcount and the three is_follow fields are int
- * and read 0 until set; every other field is a String and reads null until set. The class relies
- * on the serial version that the runtime computes from its shape, so adding, removing or retyping
- * any field changes that value.
+ * fields reached through plain getters and setters. Each plain setter stores its argument unchanged
+ * and each plain getter returns the stored value. There is no validation, parsing or copying in
+ * them, so null and empty strings pass straight through. The last known position is the one
+ * exception: besides the raw lastlng/lastlat strings it can be read as numbers, set from numbers,
+ * checked for presence and measured against another position. totalmsgcount and the three
+ * is_follow fields are int and read 0 until set; every other field is a String and reads null until
+ * set. The class relies on the serial version that the runtime computes from its shape, so adding,
+ * removing or retyping any field, or any non-private method or constructor, changes that value.
  */
 package com.teldarel.findcarowner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewCarInfo implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Kept as a String; nothing here checks that it is numeric or non-empty.
@@ -41,8 +49,9 @@
      */
     private int totalmsgcount;
     /**
-     * Coordinates kept as text; callers must parse them, and a null or malformed value is not
-     * rejected here.
+     * Coordinates kept as text exactly as received. getLastlngValue and getLastlatValue parse them
+     * and report NaN for a null, blank, malformed or out-of-range value instead of throwing; the
+     * raw getters and setters still pass whatever was stored straight through.
      */
     private String lastlng;
     private String lastlat;
@@ -111,8 +120,9 @@
     }
 
     /**
-     * The setters from here on store the argument as given, null included, and return void, so
-     * calls cannot be chained.
+     * The plain setters from here on store the argument as given, null included, and return void,
+     * so calls cannot be chained. setLocation is the one exception: it writes both coordinate
+     * strings from numbers.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -193,6 +203,23 @@
         this.lastlat = lastlat;
     }
 
+    /**
+     * Stores a position given as numbers, writing both lastlat and lastlng in plain decimal
+     * notation so they read back through getLastlatValue and getLastlngValue. A latitude outside
+     * -90..90, a longitude outside -180..180 or a non-finite value is refused with an
+     * IllegalArgumentException and leaves both fields untouched.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        this.lastlat = BigDecimal.valueOf(lat).toPlainString();
+        this.lastlng = BigDecimal.valueOf(lng).toPlainString();
+    }
+
     public void setBaidupoiid(String baidupoiid) {
         this.baidupoiid = baidupoiid;
     }
@@ -308,8 +335,9 @@
     }
 
     /**
-     * The getters from here on hand back the field directly; String is immutable, so callers
-     * cannot alter the stored value through the result.
+     * The plain getters from here on hand back the field directly; String is immutable, so callers
+     * cannot alter the stored value through the result. The coordinate readers placed after
+     * getLastlat and the distance helpers at the end are computed instead.
      */
     public String getUid() {
 
@@ -391,6 +419,37 @@
         return lastlat;
     }
 
+    /**
+     * Longitude parsed from lastlng, or NaN when it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLastlngValue() {
+        double value = parseCoordinate(lastlng);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Latitude parsed from lastlat, or NaN when it is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double getLastlatValue() {
+        double value = parseCoordinate(lastlat);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse to valid numbers and are not both zero; a 0,0 pair is
+     * treated as the placeholder for an unknown position rather than a real fix.
+     */
+    public boolean hasLocation() {
+        double lat = getLastlatValue();
+        double lng = getLastlngValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     public String getBaidupoiid() {
         return baidupoiid;
     }
@@ -501,4 +560,55 @@
     public String getGuzhi() {
         return guzhi;
     }
+
+    /**
+     * Great-circle distance in metres from this record's position to the given one, using the
+     * haversine formula. Returns NaN when this record has no location or the given coordinates
+     * are out of range, so callers must check before formatting the result.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLastlatValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLastlngValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another record's position, or NaN when either record has no
+     * location or other is null.
+     */
+    public double distanceTo(NewCarInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLastlatValue(), other.getLastlngValue());
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90d && lat <= 90d;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180d && lng <= 180d;
+    }
 }
